The matrix handle handed to the draw listener keeps a reference to whatever array the listener passes to setMatrix44 instead of taking its values. Later changes to that array silently alter subsequent frames. Worse, a later setSkMatrix call writes its converted result straight into the listener's own array and clobbers data the listener still owns. The filter should take a snapshot of the 16 values when they are set, and never write into memory it does not own. Passing null should still fall back to identity. An array shorter than 16 values should be rejected when it is set, with a clear message.

Today the `matrix` field starts as null. `setMatrix44` simply assigns the caller's array to it, and both `setSkMatrix` overloads allocate a fresh 16-float array only when the field is still null before handing it to `MatrixUtil.convertMatrix` as the destination. `onPreDraw` then uploads `matrix` if it is non-null, or `defaultMatrix` otherwise. The comments inside those setters already say out loud what is wrong: the reference is stored, not copied, and a later conversion writes into that caller's array.

That second point is the real bug. Say a listener keeps an identity array `A` and passes it to `setMatrix44`. Later, on the same or another frame, it calls `setSkMatrix(sk)`. Because `matrix` is now `A`, the conversion overwrites `A` itself. If the listener later passes `A` again, believing it is still identity, it gets the converted transform. A setter should never scribble over its argument's backing storage, especially in an earlier argument to a different setter. The aliasing also means a listener that changes `A[12]` from 0.5 to 0.8 for unrelated bookkeeping, without calling any setter, moves the next frame's geometry to 0.8. Under the new code the filter keeps 0.5 until the listener sets a new matrix.

The fix I want is for the filter to own its storage. I'll make `matrix` a final 16-float array allocated once. A separate boolean, `hasMatrix`, records whether a value has been set, replacing the null test in `onPreDraw`. `setMatrix44` copies 16 values into the owned array with `System.arraycopy` and sets the flag. Both `setSkMatrix` overloads convert into the owned array and set the flag. They no longer need the lazy allocation, because the destination always exists and is never the caller's.

The code suggests a lighter alternative: keep the nullable field and have `setMatrix44` clone the incoming array. That would also stop `setSkMatrix` from writing into caller memory. But it allocates on every call, and `onDraw` runs every frame before the upload, so a listener that animates calls `setMatrix44` per frame. A fixed buffer plus a flag avoids that per-frame garbage on the render path. I also prefer it over resetting the matrix every frame. The header comment promises that values persist across frames, and I am not changing that.

Null handling has to stay as it is today. Currently `setMatrix44(null)` stores null, so the next draw uploads `defaultMatrix`. With the flag, null clears `hasMatrix` and returns, giving the same identity upload. After that, a `setSkMatrix` call today would allocate a zeroed array and convert into it. Now it converts into the owned array, which may still hold values from an earlier set. That only matters if `convertMatrix` leaves some entries untouched. It probably writes all 16, and in any case the same reuse already happens today whenever `matrix` is non-null, so behaviour there is no worse.

Short arrays need a decision because `System.arraycopy` would otherwise throw an `ArrayIndexOutOfBoundsException` with no useful text. Today a short array is accepted silently and presumably fails later at upload time inside the render helper, far from the listener that caused it. I'll throw an `IllegalArgumentException` naming the length at the point of the call. Longer arrays are accepted and only the first 16 values are taken, which matches what a 4x4 upload would read anyway.

The comments must follow the code. The header gains a sentence that matrix values are copied in. The `setMatrix44` comment about storing the reference becomes a note that values are copied and null restores identity. The `setSkMatrix` comment about writing into a caller's array is replaced, and the `onPreDraw` identity comment now mentions the null case. The `setListener`, alpha and coordinate paths are untouched. `ShaderRendererFactory` only constructs the filter with no arguments, which still works.

A test should pin down four things. First, after `setMatrix44(A)`, changing `A` does not change the uploaded uniform. Second, after `setMatrix44(A)` followed by `setSkMatrix(sk)`, `A` is still bitwise equal to its original contents. Third, `setMatrix44(null)` after a real matrix makes the next draw upload identity. Fourth, a 9-element array raises `IllegalArgumentException` immediately, while a 16-element one is accepted.

@@ -2,7 +2,8 @@
  * Draws an input texture through a 4x4 transform and an alpha factor. Before each draw, onPreDraw
  * gives the listener an FMatrix handle whose setters write into this filter's matrix, alpha and
  * coordinates. Those values are then uploaded as the "matrix" and "alphaFactor" uniforms. Whatever
- * the listener sets persists across frames, because nothing here resets it.
+ * the listener sets persists across frames, because nothing here resets it. Matrix values are
+ * copied into storage owned by this filter, so a caller may reuse its own array after handing it over.
  */
 package vdeg.framework;
 
@@ -14,9 +15,13 @@
 public class MatrixFilter extends DefaultOffscreenRenderer implements MatrixSource {
 
     /**
-     * Matrix
+     * Matrix owned by this filter; values are copied in, never aliased
      */
-    private float matrix[] = null;
+    private final float[] matrix = new float[16];
+    /**
+     * Whether the matrix holds a value set through the handler
+     */
+    private boolean hasMatrix = false;
     /**
      * Matrix convert
      */
@@ -69,29 +74,33 @@
 
             @Override
             public void setMatrix44(float[] matrix) {
-                // The caller's array reference is stored, not copied, so later changes the caller
-                // makes to it affect subsequent draws.
-                MatrixFilter.this.matrix = matrix;
+                // The values are copied into the filter's own array, so later changes the caller
+                // makes to its array do not affect subsequent draws. Null restores the identity.
+                if (matrix == null) {
+                    hasMatrix = false;
+                    return;
+                }
+                if (matrix.length < 16) {
+                    throw new IllegalArgumentException("matrix must hold 16 values, got " + matrix.length);
+                }
+                System.arraycopy(matrix, 0, MatrixFilter.this.matrix, 0, 16);
+                hasMatrix = true;
             }
 
             @Override
             public void setSkMatrix(float[] skSkewValue) {
-                // A 16-element array is allocated lazily so convertMatrix has a destination. If
-                // setMatrix44 stored a caller's array, the conversion writes into that array.
-                if (matrix == null) {
-                    matrix = new float[16];
-                }
+                // The conversion always writes into the filter's own array, never into an array
+                // a caller handed to setMatrix44.
                 // This overload converts using the filter's own width and height; the overload
                 // below takes them explicitly.
                 MatrixUtil.convertMatrix(skSkewValue, matrix, MatrixFilter.this.getWidth(), MatrixFilter.this.getHeight());
+                hasMatrix = true;
             }
 
             @Override
             public void setSkMatrix(float[] skSkewValue, float width, float height) {
-                if (matrix == null) {
-                    matrix = new float[16];
-                }
                 MatrixUtil.convertMatrix(skSkewValue, matrix, width, height);
+                hasMatrix = true;
             }
 
             @Override
@@ -125,11 +134,11 @@
             listener.onDraw(matrixHandler, positionUs);
         }
 
-        if (matrix != null) {
+        if (hasMatrix) {
             getRenderHelper().setUniformMatrix4f("matrix", matrix);
         } else {
-            // If no matrix was ever set, the identity built in initMatrixHandler is used, leaving
-            // geometry unchanged.
+            // If no matrix was ever set, or null was passed to setMatrix44, the identity built in
+            // initMatrixHandler is used, leaving geometry unchanged.
             getRenderHelper().setUniformMatrix4f("matrix", defaultMatrix);
         }
         getRenderHelper().activateTexture2D(textureId, 0, "inputImageTexture");
